When the shop page is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, it always comes back on the first service category, whatever the user had been browsing. The same happens when the page rebuilds its content from newly arrived data. A shop with many categories makes people find their place again each time.

The page should return to the category the user last chose, in the item rows and in both tab strips, even if the categories arrive in a different order. If that category no longer exists, or none was chosen, it should open on the first one as now.

The page builds its content from a fixed starting point. `handleDatas` calls `getSecServices(0)` whenever there are services, and `intiViews` follows with `fvTopFilter.setCurrentTab(0)`. Nothing next to those calls consults an earlier choice. The user's selection lives only in `filterPosition`, an ordinary field that a new activity instance starts again at its initial value. So recreation loses the category, and a second build within the same instance also fills the rows for the first category, even when `filterPosition` still holds another index.

I need a record of the choice that survives both situations. Saving the index would be the shortest route, but the services are requested again after recreation, and the server is free to return them in another order or with one missing. An index would then quietly point at a different category, or past the end of the list. The `serviceId` of the category is the steadier handle, so I keep that in `selectedServiceId` and translate it back to an index each time the data is laid out.

The type 4 branch of the event handler is the right place to record it. Both routes meet there: an event carrying an index in `extra` sets the strip first, and any other falls through with `filterPosition` as it stands; either way `getSecServices(filterPosition)` then rebuilds the rows. Taking the id just after that call means it always describes the rows on screen. Recording it in the tab listener instead would probably miss choices made in the list header. `onSaveInstanceState` can then write the field out directly without examining `services`, which also covers a page that is recreated twice before its data arrives: the restored id is simply saved again.

For reading it back I use `onRestoreInstanceState`, next to its counterpart. The framework calls it after `onCreate`, while the responses are probably delivered later on the main thread, so the id should be in place before `handleDatas` looks at it. That delivery order is an assumption about the request layer and worth checking. I declare both overrides public, as the neighbouring lifecycle methods are, which is legal whether the base class leaves them protected or widens them.

Take categories with ids a, b and c, with b selected when the page is recreated. Under the present lines `getSecServices(0)` shows the items of a and the strip is put on tab 0. Under the new ones `getSelectedPosition` returns 1, so the rows are those of b and the strip goes to tab 1. If the reload returns c, a, b instead, the lookup yields 2 and the page still shows b, where a saved index of 1 would have shown a.

The fallback is the old behaviour. With no recorded id, or one that matches nothing in the new list, the lookup returns 0. That is what happens on a normal opening from the saved-shops list or the shop popup, since both start the page with just a `businessId` and no saved state. The lookup runs only inside the branch where `services` is non-empty, so 0 is always a valid index there, and I assign the result to `filterPosition` so that later uses of that field agree with the visible rows.

The filter header inside the list has its own tab strip, and it has to follow as well. I call `headerFilterViewView.setCurrentTab(filterPosition)` straight after `fillView`, because filling probably puts it back on its first tab. I do this for position 0 too: after a rebuild in which the chosen category has vanished, the header must not keep a stale highlight. I expect that call to move the highlight only, without posting an event, but that depends on the header view and should be confirmed.

A test should select the second category, recreate the activity, wait for the adapter, and check that `tDatas` holds that category's items and `filterPosition` is 1. A reordered response should still land on the same `serviceId`, and a response without it should give position 0. A plain launch with nothing selected should keep opening on the first category. Within a single instance, delivering the services response a second time after a selection should keep that selection, which is the one difference noticeable without any recreation.

@@ -195,6 +195,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, selectedServiceId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+    }
+
+    private static final String STATE_SERVICE_ID = "selectedServiceId";
+    /**
+     * serviceId of the category the user last chose, null until one is chosen. The id is kept
+     * rather than the index, because a reload may return the categories in another order.
+     */
+    public String selectedServiceId;
+
+    /**
+     * Index in services of the chosen category, or 0 when none was chosen or it is gone.
+     */
+    private int getSelectedPosition()
+    {
+        if (!StringUtils.isEmpty(selectedServiceId))
+        {
+            for (int i = 0; i < services.size(); i++)
+            {
+                if (selectedServiceId.equals(services.get(i).serviceId))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void initStat()
     {
 
@@ -210,7 +247,7 @@
         if (mTabEntities.size() >= 1)
         {
             fvTopFilter.setTabData(mTabEntities);
-            fvTopFilter.setCurrentTab(0);
+            fvTopFilter.setCurrentTab(filterPosition);
         }
 
         // Headers are created once and refilled each time the views are built.
@@ -230,7 +267,11 @@
         // The filter header is filled only when there are tabs and services; with no services the
         // list shows only the placeholder row from handleDatas.
         if (mTabEntities.size() > 0 && services.size() > 0)
+        {
             headerFilterViewView.fillView(services, smoothListView);
+            // The in-list header starts on the same tab as the top strip.
+            headerFilterViewView.setCurrentTab(filterPosition);
+        }
 
         // The title prefers the business name, then the nickname; with neither, the title is left
         // unchanged.
@@ -311,7 +352,8 @@
         if (services != null && services.size() > 0)
         {
             // 开始页面区域
-            getSecServices(0);
+            filterPosition = getSelectedPosition();
+            getSecServices(filterPosition);
 
             // The list is emptied on the first pass, then rebuilt with one tab per service in
             // services order.
@@ -608,6 +650,8 @@
                     }
                     //2.获取不同位置的二级项目
                     getSecServices(filterPosition);
+                    // Remembered so that a rebuilt page opens on this category again.
+                    selectedServiceId = services.get(filterPosition).serviceId;
                     // tDatas is the adapter's own list, so notifying is enough to redraw.
                     tAdatper.notifyDataSetChanged();
                 }
